When the investor record, the payment list or the profit summary fails to load, the error state carries only the raw message from the result. An investor who sees a bare reason cannot tell which part failed. If the message is blank, the error says nothing at all.

Each load error should say in Arabic what could not be loaded, followed by the reason if there is one, or else a request to try again later. A profit summary error should also name the requested date range, with its dates readable in Arabic text. The unauthorized and blocked messages stay as they are.

The three loaders treat a failed result in the same way: the ApiResult.Error branch takes result.message and puts it unchanged into UiState.Error. Nothing in those branches adds which load it was, although each one knows it. The neighbouring Unauthorized branches are different, since they give the investor a full Arabic sentence. So the ordinary failure, probably the most common one, is the one with the least explanation.

That matters because the three states live side by side and can fail independently. The same reason can arrive in the investor state and in the payments state, and the two texts are then identical. There is a second gap too: no branch looks at whether the message has any content. An empty or whitespace-only message goes straight through, and the state is an error with nothing to read. I don't know how often the layer below produces a blank message, and that still has to be checked, but this is the last point before the screens where it can be dealt with.

Take a payments failure with the message "timeout". Today the state holds UiState.Error("timeout"). With the new lines it holds "تعذر تحميل المدفوعات:" and then "timeout" on the next line. With a message of three spaces, today's state holds those three spaces, while the new one holds "تعذر تحميل المدفوعات. يرجى المحاولة لاحقا.", which names the part and tells the investor what to do. That advice fits, because the earnings screen already offers a retry that calls loadPayments again.

I put the wording rule in one small private function, loadFailureMessage, which takes the sentence naming the failure and the reason. The alternative is to write the blank check in each branch, but then three copies of the same condition could drift apart. Replacing the reason with a fixed sentence, as the Unauthorized branches do, would be simpler still. I decide against it, because the reason is the only thing that separates one failure from another and it is useful when an investor passes it on. The reason parameter is nullable, so the function holds whether or not the result's message can be null.

The reason goes on its own line on purpose. It may well be in English, and mixing it into the same line as a right-to-left sentence can move punctuation to unexpected places. A line break keeps the two directions apart. Surrounding whitespace is trimmed from the reason, and otherwise its text is kept as it came.

The profit summary needs a little more, because it is loaded for a range and the same screen can ask for several. For 2024-09-10 to 2024-12-10 and the message "timeout", today's state is again just "timeout". The new text says that the profit summary for the period from 2024-09-10 to 2024-12-10 could not be loaded, with the reason below. Dates with hyphens are a known trap here: after Arabic letters the bidirectional rules can show the parts in reverse order, so 2024-09-10 may read as 10-09-2024. I therefore wrap each date in a left-to-right isolate, U+2066 and U+2069. These characters are invisible, but they are part of the string, so an exact comparison has to include them.

The type of state does not change: a failure is still UiState.Error, and the method signatures stay the same, so the screens and the existing calls to loadProfitSummary keep compiling. What callers do notice is the text. If some screen or test compares the error text with the raw message, it would stop matching. I think the screens probably only display it, but that needs a check before this goes in.

A test should pin down one failure per loader and confirm that each names its own part and still contains the reason. It should also cover a blank reason, expecting the retry sentence and no trailing colon, and a reason with spaces around it, expecting them to be gone. For the profit summary it should confirm that both dates appear, start before end, each inside its isolate. An unauthorized result should still give its present text, so that the new wording does not leak into that branch.

@@ -92,7 +92,9 @@
                 }
 
                 is ApiResult.Error -> {
-                    _investorsState.value = UiState.Error(result.message)
+                    _investorsState.value = UiState.Error(
+                        loadFailureMessage("تعذر تحميل بيانات المستثمر", result.message)
+                    )
                 }
 
                 is ApiResult.Unauthorized -> {
@@ -124,7 +126,9 @@
                 }
 
                 is ApiResult.Error -> {
-                    _paymentsState.value = UiState.Error(result.message)
+                    _paymentsState.value = UiState.Error(
+                        loadFailureMessage("تعذر تحميل المدفوعات", result.message)
+                    )
                 }
                 is ApiResult.Unauthorized -> {
                     _paymentsState.value= UiState.Unauthorized("معلومات المستثمر غير صحيحة, يرجى التأكد والمحاولة لاحقا.")
@@ -156,7 +160,9 @@
                 }
 
                 is ApiResult.Error -> {
-                    _profitSummaryState.value = UiState.Error(result.message)
+                    _profitSummaryState.value = UiState.Error(
+                        loadFailureMessage(profitSummaryFailure(startDate, endDate), result.message)
+                    )
                 }
 
                 is ApiResult.Unauthorized -> _profitSummaryState.value = UiState.Unauthorized("لقد انتهت صلاحية الجلسة")
@@ -168,6 +174,31 @@
                 println("Tracer Profit: ${_profitSummaryState.value}")
 
         }
+    }
+
+    /**
+     * Text for a UiState.Error: what could not be loaded comes first, then the reason from the
+     * result on its own line. A missing or blank reason is replaced by a request to try again
+     * later, so the message always says something.
+     */
+    private fun loadFailureMessage(failure: String, reason: String?): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "$failure. يرجى المحاولة لاحقا."
+        } else {
+            "$failure:\n$detail"
+        }
+    }
+
+    /**
+     * Names the requested range in a profit summary failure. Each date is wrapped in a
+     * left-to-right isolate (U+2066 to U+2069), because a date such as 2024-09-10 can otherwise
+     * be shown with its parts reversed inside Arabic text.
+     */
+    private fun profitSummaryFailure(startDate: String, endDate: String): String {
+        val start = "\u2066$startDate\u2069"
+        val end = "\u2066$endDate\u2069"
+        return "تعذر تحميل ملخص الأرباح للفترة من $start إلى $end"
     }
 
     /**
